When every ad level of a banner slot fails or times out, the queue stops for good. Someone who opens an editor screen during a short network drop gets an empty banner until they leave the screen, even if the connection returns seconds later. Please have the queue go through its levels again after such a pass: first after 30 seconds, then 60, then 120, and then give up as it does today. A successful load should restore the full allowance. Nothing should be retried for a container that has left its window, and existing callers should need no change.

The queue walks forward through its loaders and has no answer for reaching the end. When a load fails, onAdFailed clears the load listener on the current loader and calls loadNext. That method returns at once if index is at or past loaders.size(). After the last failure nothing is loading, no listener is waiting and no timer is set, so the slot stays as it is for the life of the screen.

The only way back to the start is onAdDismissed, which sets index to 0 and calls loadNext. That needs a banner that has been shown, so it cannot help a slot where nothing ever loaded. The usual reason for a whole pass failing is probably the connection rather than each ad source separately, and that kind of failure often clears by itself. A later second pass is therefore worth having.

The callers shape the solution. EditorActivity creates the queue and calls loadNext in one expression without keeping a reference, and TemplateCollageActivity holds it only in a local variable. A retry that a screen had to start, or a cleanup method it had to call, would do nothing for either of them as written. The queue has to schedule the retry itself and also notice by itself when the screen has gone.

The obvious spot for the retry is the early return in loadNext, but I don't want it there. That method is public, and a call to it while the last loader's banner is already showing also lands on that return, because index has run past the end by then. Today such a call does nothing. If it scheduled a retry, it would later replace a good banner. I leave the return as it is, with a comment, and put the decision in a private method used only when a loader could not deliver.

There are two such situations. One is onAdFailed. The other is the branch at the end of loadNext for a loader that turns out to be disabled when its turn comes, which today just calls loadNext again. If the earlier loaders fail and the last one is disabled, the pass ends in that branch, so covering onAdFailed alone would leave a silent dead end. Both now go through loadNextOrRetry, which moves on while loaders remain and otherwise schedules the next pass.

Take two loaders that both fail. After the second failure index is 2 and the size is 2, so today loadNext returns and that is the end. With the change, 2 < 2 is false and retries is 0, so a pass is posted with a delay of 30000 ms and retries becomes 1. If the next passes fail too, the delays are 60000 and 120000 ms. After the fourth failed pass retries is 3, 3 < 3 is false, and the queue goes quiet as it does now. The worst case is eight load attempts instead of two, spread over at least three and a half minutes.

I prefer a small, growing, bounded series to a fixed endless interval. A device that is offline for an hour gains nothing from constant attempts, and ad sources tend to dislike rapid repeat requests. A successful load sets retries back to 0, so a restart after a dismiss much later gets the full three again and does not inherit what an earlier bad spell used up.

For the timer I use postDelayed on the container and not a separate Handler. The container is already a field, its lifetime is the one that matters, and constructing the queue touches no new platform object, which suits a test that only builds it and calls loadNext. While a retry is pending, an attach state listener on the container cancels it on detach, so a closed activity is not held for up to two minutes. The task also checks isAttachedToWindow when it runs, because a pass can end after the detach has already happened, when the listener is registered too late to see it. A container that detaches during the wait and is attached again later does not get that retry back; I accept this as the simple reading of a screen that has gone.

A dismiss can in principle arrive while a retry is waiting, for example a late one from an earlier banner. onAdDismissed restarts from index 0 straight away, and a retry firing in the middle of that would reset index and cut off the loader in progress. So onAdDismissed cancels any pending retry first. cancelRetry is harmless when nothing is pending, since removing an unknown callback or listener does nothing.

One assumption needs checking in the loaders. A retry sets the load listener again on loaders that failed earlier, so a timeout left over from the first attempt could report a failure against the second if it ran longer than the wait. With 30 seconds as the shortest delay this is probably not a concern, but the timeout length should be confirmed. Loading the same loader object again is nothing new, as the restart after a dismiss already does it.

Tests should use a container that captures the posted task and its delay. They should pin the sequence 30000, 60000, 120000 and then no further post, the same scheduling when the last loader is disabled at its turn, and the reset after a successful load. They should also cover a detach while waiting, a task run against a detached container, a dismiss that removes the pending task, and a direct loadNext past the end that posts nothing.

@@ -2,11 +2,14 @@
  * Drives one banner slot through the levels of a placement plan. The constructor builds one loader
  * per enabled level of a randomly picked group, and loadNext starts them in order. A load failure
  * or timeout moves on to the next loader, and a dismiss after a click restarts from the first.
+ * When a whole pass ends without a banner, it is repeated after a growing delay, a limited number
+ * of times and only while the container is attached to a window.
  * Replaced loaders lose their load listener, so their late callbacks are dropped.
  */
 package com.melralin.stylefxcollageeditor.levelpart.banner;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melralin.stylefxcollageeditor.levelpart.AdLevelPlan;
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class AdLoaderQueue implements BaseAdLoader.OnAdLoadListener, BaseAdLoader.OnAdDismissListener {
+    // Wait before the first repeated pass; each further wait is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRIES = 3;
+
+    // Repeated passes scheduled since the last banner that loaded.
+    private int retries = 0;
     private List<BaseAdLoader> loaders = new ArrayList<>();
     private String placement;
     private Context context;
@@ -50,6 +59,7 @@
         // a banner that has already loaded.
         current.setLoadListener(null);
         current.setShowListener(this);
+        retries = 0;
         if (listener != null) {
             listener.onAdReady();
         }
@@ -58,16 +68,19 @@
     @Override
     public void onAdFailed() {
         current.setLoadListener(null);
-        loadNext();
+        loadNextOrRetry();
     }
 
     @Override
     public void onAdDismissed() {
+        // A retry firing during the restarted pass would cut off the loader in progress.
+        cancelRetry();
         index = 0;
         loadNext();
     }
 
     public void loadNext() {
+        // No retry is scheduled here: the last loader may be showing its banner right now.
         if (index >= loaders.size()) {
             return;
         }
@@ -87,9 +100,50 @@
             current.load();
             current.startTimeout();
         } else {
-            loadNext();
+            loadNextOrRetry();
         }
     }
+
+    // Called when the current loader could not deliver a banner.
+    private void loadNextOrRetry() {
+        if (index < loaders.size()) {
+            loadNext();
+        } else if (retries < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries ++;
+            container.addOnAttachStateChangeListener(retryGuard);
+            container.postDelayed(retryTask, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        container.removeCallbacks(retryTask);
+        container.removeOnAttachStateChangeListener(retryGuard);
+    }
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelRetry();
+            // The container may have been detached before the guard was registered.
+            if (container.isAttachedToWindow()) {
+                index = 0;
+                loadNext();
+            }
+        }
+    };
+
+    // Drops a pending retry with the screen, so that the wait does not keep the activity alive.
+    private final View.OnAttachStateChangeListener retryGuard = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRetry();
+        }
+    };
 
     private OnAdReadyListener listener;
 
